The checkout can start the same payment flow more than once. If the submit action fires again while an order request is still in flight, for example from a quick double tap, a second order is posted and paid. Calling the pay-result registration twice leaves an earlier receiver registered, so a result reaches two receivers and one leaks. Releasing twice makes Android throw "receiver not registered". Each user action should produce exactly one order and one registered result listener. Releasing should be safe to repeat, and a failed submission should still allow a retry.

Two parts of the presenter can do their work twice. One is order submission and the other is the pay-result receiver. Both belong to the same checkout flow, and both can turn one user intention into duplicate effects.

Start with submission. `submitOrder` calls `view.showLoading(true)` and then posts to `repository.submitOrder(...)`. It does this on every call and keeps no record that a request is already in flight. On success the observer sets the order type and builds a `PayDispatcher` on the activity to start payment. The screen's `onClick` handler calls into this presenter. If a user taps submit twice before the first response returns, two requests go out. If the server accepts both, there are two orders and two payment screens opened one after the other. Whatever the loading indicator does, it does not stop a second call at the presenter level, because nothing in `submitOrder` checks state.

The receiver side has a similar problem. `registerPayReceiver` builds a new `OrderResultReceiver` on every call, overwrites the `receiver` field and registers it. Its own comment admits that only the latest receiver can be released. A second call leaves the first receiver registered with the context and no reference to it anywhere. From then on a WeChat Pay or Alipay result broadcast reaches both receivers, so the result is handled twice. After the screen is gone the orphan still sits on the context, which is a leak. `releaseReceiver` checks `receiver != null` but never clears the field. A second release therefore calls `unregisterReceiver` on a receiver that is already unregistered, and Android throws IllegalArgumentException for that.

Here is a concrete case. Call `registerPayReceiver` twice, then `releaseReceiver(activity)` twice. Today the calls register A, register B, unregister B, and then throw on the second attempt to unregister B, while A stays registered. With the fix the second register does nothing, the first release unregisters A and clears the field, and the second release finds a null receiver and returns quietly.

For submission, take two calls to `submitOrder` with the same arguments a few milliseconds apart. Today both reach `repository.submitOrder` and both can reach `new PayDispatcher(...).pay(...)`. With the fix the first call sets a `submitting` flag and the second sees it and returns before showing loading or sending anything. Once the first response arrives, success or failure, the flag drops and a new submission is allowed.

For the receiver I considered two options. One was to unregister the old receiver and register a fresh one on every call. The other was to keep the existing registration and ignore the repeat. Both prevent the leak and the double delivery. Ignoring the repeat is simpler and does not open a short window with no receiver registered. A pay result that arrives during that window would be lost. So `registerPayReceiver` now returns early when `receiver` is not null. It registers a local receiver first and stores it in the field only after `registerReceiver` returns. If registration throws, the field stays null and a later call can try again.

`releaseReceiver` now clears the field after unregistering, which makes it idempotent. I also record the context used at registration. A receiver can only be removed from the context that registered it, and `releaseReceiver` takes its context from the caller while registration uses the presenter's `context`. Today these are probably the same activity. Unregistering from the recorded context removes the dependency on that assumption. The passed context is used only if no registration context is recorded. I keep the existing rule that a null argument does nothing, so callers that pass null today see no change. The signature also stays the same.

For submission, a plain boolean field is enough. The presenter is driven from the UI thread and the observer callbacks probably arrive there too, as the view calls inside them suggest. I set it at the top of `submitOrder`, before `showLoading`. A blocked call therefore has no side effect at all and does not flash the loader again.

The harder part is making sure the flag always comes back down, because a stuck flag would be a worse bug: the user could never submit again. The observer today overrides `onSuccess` and `onBizError`. I clear the flag at the start of both, before any code that could throw, such as the `Activity` cast or a missing `result.data`. Network and other failures probably go through `ResponseObserver.onFailure`, the same hook the confirmation request already overrides for its error display. So I add an `onFailure` override to the submission observer that clears the flag and then calls `super.onFailure`, which keeps the base handling unchanged. If the base class also calls `onFailure` after a business error, clearing twice is harmless.

One path does not clear the flag: when the lifecycle binding disposes the request because the activity is destroyed, no callback runs. In that case the presenter goes away with the activity, so a flag left set does no harm.

I rejected disabling the submit button or debouncing clicks in the activity. That would protect only one caller, and the presenter is the component that knows a request is in flight. I also left the confirm dialog alone. It dismisses itself in each handler and has nothing to do with duplicate orders.

No return values, messages or callback orders change for a single submission or a single register and release pair. The file header comment currently says `registerPayReceiver` simply stores a receiver for later release. I rewrite it to describe the at-most-one registration, the idempotent release and the ignored repeat submissions. I also update the field comment and the comment in `registerPayReceiver`, which would otherwise still claim that each call overwrites the field.

Tests should cover the following. Two `submitOrder` calls in a row produce one repository request. After `onSuccess`, `onBizError` or `onFailure`, a new call goes through again. Two `registerPayReceiver` calls lead to exactly one `registerReceiver` on the context. Two `releaseReceiver` calls lead to exactly one `unregisterReceiver`, and the second neither calls the context nor throws. Register, release and register again registers a new receiver.

@@ -2,10 +2,13 @@
  * Drives the order-confirmation screen through the view it holds. loadOrderConfirm fetches the
  * confirmation data, flattens it through buildDataList into typed rows, and passes both to the
  * view. submitOrder posts the order and hands a successful result to PayDispatcher; on a business
- * error it opens the returned jump URL instead. showConfirmDialog shows a dialog that can only be
- * closed by its buttons: one opens the payment screen for an unpaid order, the other reports
- * status 1 to the view. registerPayReceiver stores a receiver in a field that releaseReceiver
- * later unregisters, and both requests are bound to the activity lifecycle.
+ * error it opens the returned jump URL instead. While one submission is still waiting for its
+ * response, further submitOrder calls are ignored, so a repeated tap cannot post a second order.
+ * showConfirmDialog shows a dialog that can only be closed by its buttons: one opens the payment
+ * screen for an unpaid order, the other reports status 1 to the view. registerPayReceiver keeps at
+ * most one receiver registered at a time; releaseReceiver unregisters it and forgets it, so a
+ * second release does nothing and a later registerPayReceiver starts afresh. Both requests are
+ * bound to the activity lifecycle.
  */
 package cn.albevex.socialec.module.order.presenter;
 
@@ -48,15 +51,30 @@
      */
     private final OrderApi repository = new OrderApi();
     /**
-     * Stays null until registerPayReceiver runs, which lets releaseReceiver tell whether there is
-     * anything to unregister.
+     * Null whenever no receiver is registered: registerPayReceiver sets it and releaseReceiver
+     * clears it, so both can tell whether a receiver is currently registered.
      */
     private OrderResultReceiver receiver;
+    /**
+     * The context the current receiver was registered with. The receiver is unregistered from this
+     * same context, because a receiver can only be removed from the context that registered it.
+     */
+    private Context receiverContext;
+    /**
+     * True from the moment an order submission is sent until its response, success or failure,
+     * comes back. Further submissions are ignored in between.
+     */
+    private boolean submitting;
 
     public void releaseReceiver(Context context) {
-        // Calling this before registerPayReceiver, or with a null context, does nothing.
+        // Calling this before registerPayReceiver, after an earlier release, or with a null
+        // context, does nothing. The receiver is removed from the context it was registered with,
+        // and the fields are cleared so the same receiver is never unregistered twice.
         if (receiver != null && context != null) {
-            context.unregisterReceiver(receiver);
+            Context owner = receiverContext != null ? receiverContext : context;
+            owner.unregisterReceiver(receiver);
+            receiver = null;
+            receiverContext = null;
         }
     }
 
@@ -217,6 +235,12 @@
                             String coupons_id,
                             String gift_card,
                             int paymentType) {
+        // A submission that is still waiting for its response blocks any further one, so a
+        // repeated tap does not post the same order twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         view.showLoading(true);
         repository
                 .submitOrder(
@@ -230,7 +254,18 @@
                 .compose(getActivityLifecycle().bindToLifecycle())
                 .subscribe(new ResponseObserver<BaseResponse<OrderSubmitBean>>(view) {
                     @Override
+                    public void onFailure(int code, String msg) {
+                        // A failed request ends the submission, so the user can try again. The
+                        // base failure handling still runs as before.
+                        submitting = false;
+                        super.onFailure(code, msg);
+                    }
+
+                    @Override
                     public void onSuccess(BaseResponse<OrderSubmitBean> result) {
+                        // The submission is over once its response arrives; the flag is cleared
+                        // first so nothing below can leave it stuck.
+                        submitting = false;
                         // Marks the order type as 1 before dispatching payment. PayDispatcher
                         // receives the presenter's context cast to Activity, so this presenter
                         // must be attached to an Activity.
@@ -241,6 +276,8 @@
 
                     @Override
                     public void onBizError(BaseResponse<OrderSubmitBean> result) {
+                        // A business error also ends the submission, so the user can try again.
+                        submitting = false;
                         // After the base handling, a non-empty jump URL is tried in turn as an app
                         // scheme, then as a routed URL, and only if both decline it is opened in a
                         // web page with an empty title.
@@ -266,14 +303,21 @@
      * 注册支付回调
      */
     public void registerPayReceiver() {
-        // Each call builds a new receiver and overwrites the field, so only the latest one can be
-        // released. The filter covers the WeChat Pay and Alipay result actions, and only senders
-        // holding PayConfig.RESULT_PERMISSION can deliver them.
-        receiver = new OrderResultReceiver();
+        // Only one receiver is registered at a time: a call while one is still registered does
+        // nothing, so a payment result is never delivered to two receivers and none is leaked.
+        // The fields are set only after registration succeeds. The filter covers the WeChat Pay
+        // and Alipay result actions, and only senders holding PayConfig.RESULT_PERMISSION can
+        // deliver them.
+        if (receiver != null) {
+            return;
+        }
+        OrderResultReceiver newReceiver = new OrderResultReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("cn.albevex.socialec.wxpay");
         intentFilter.addAction("cn.albevex.socialec.alipay");
-        context.registerReceiver(receiver, intentFilter, PayConfig.RESULT_PERMISSION, null);
+        context.registerReceiver(newReceiver, intentFilter, PayConfig.RESULT_PERMISSION, null);
+        receiver = newReceiver;
+        receiverContext = context;
     }
 
 }
